One static initializer in FilterSwitchMap builds two unrelated lookup tables, so each public field is assigned far from its declaration and both sets of locals share a scope. Keep the two constructions separate and easy to read alone, with identical table contents.

The two public arrays are declared blank, and a single static block fills both. It starts with the local operators, stores it in the FilterOperator2 field, and then goes straight on to size dataTypes for the FieldDataType field. Nothing in the second half depends on the first, yet operators stays in scope throughout, and a reader at either declaration has to search the block to find where the value comes from. The cause is purely structural: two independent jobs share one initializer.

I give each table its own private static method that returns the finished array, and initialize each field from its method at the declaration. Folding the entries of a table under one shared try would look shorter, but it would break the rule stated in the comment above the first entry: a constant absent at runtime leaves only its own slot at 0. Numbering operators by ordinal would tie case numbers to declaration order in a new way. So I leave the individual entries alone and simplify only the structure around them.

Order matters a little here. Static field initializers run in textual order, so the operator table is still built and stored before the data type table is started. Neither method reads the static fields, so neither can observe a blank one. The fields keep their names, type and modifiers, so callers should need no change. The closing comment about storing last has to speak of returning instead, since the assignment moves to the declaration.

For example, the slot for LaterThanOrOn gets 14 in the local array and is published by the assignment after its catch; afterwards the same 14 reaches the field through the returned array. COMBOBOX likewise reads 9 both ways. A test should pin those two values, check that each array is as long as its enum's values(), and confirm that a FieldDataType constant without a case still reads 0.

@@ -13,13 +13,14 @@
      * Holds 1 to 14 in FilterOperator2 declaration order. Equals at ordinal 0 reads 1, and
      * LaterThanOrOn at ordinal 13 reads 14.
      */
-    public static final int[] $SwitchMap$filters$FilterOperator2;
+    public static final int[] $SwitchMap$filters$FilterOperator2 = operatorCases();
     /**
      * Holds 1 for DATE through 9 for COMBOBOX; any FieldDataType constant not listed keeps 0.
      */
-    public static final int[] $SwitchMap$fields$FieldDataType;
+    public static final int[] $SwitchMap$fields$FieldDataType = dataTypeCases();
 
-    static {
+    // Builds the case numbers for FilterOperator2.
+    private static int[] operatorCases() {
         int[] operators = new int[FilterOperator2.values().length];
         // Each entry has its own catch, so a constant absent at runtime leaves its slot 0 and the
         // rest are still filled.
@@ -80,7 +81,11 @@
             operators[FilterOperator2.LaterThanOrOn.ordinal()] = 14;
         } catch (NoSuchFieldError e) {
         }
-        $SwitchMap$filters$FilterOperator2 = operators;
+        return operators;
+    }
+
+    // Builds the case numbers for FieldDataType.
+    private static int[] dataTypeCases() {
         // Sized from FieldDataType.values(), so the table covers every constant even though only
         // nine get a case.
         int[] dataTypes = new int[FieldDataType.values().length];
@@ -120,7 +125,7 @@
             dataTypes[FieldDataType.COMBOBOX.ordinal()] = 9;
         } catch (NoSuchFieldError e) {
         }
-        // Stored last, after every try, so the published table is complete.
-        $SwitchMap$fields$FieldDataType = dataTypes;
+        // Returned only after every try, so the published table is complete.
+        return dataTypes;
     }
 }
